The flat comments response always becomes a list in which every item sits at level 0 with no children, even when an item's parentId points at another item in the same response. A screen that shows those comments therefore cannot tell a reply from a thread start. Callers should be able to ask for the flat response as threads, with replies under their parents and correct levels and parent positions. No comment may disappear or appear twice, whatever the ids look like. Callers that ask for nothing special must keep getting today's flat list.

The flat variant of parseToCommentsContainer takes the items of the response and runs dataComments.map { it.parse() } over them. Each item goes through CommentDataResponseObject.parse, which builds a CommentItem with children = emptyList(), a literal 0 in the parent position slot and level = 0. The result has as many roots as the response has items, in the same order, and nothing in the node's place in the list says that one comment answers another.

The information needed to do better is already there. The same parse function reads parentId and copies it into CommentData, with 0 when it is missing. So the link between a reply and its parent survives as a bare number, but the structure that CommentItem can carry, children and level, is left empty. Any screen that wants threads has to rebuild them from the model, which is work this parsing layer already does for the branched response.

Take four items: id 10 with parentId 0, id 11 with parentId 10, id 12 with parentId 11, and id 20 with parentId 5. Under the present lines that gives four roots, all at level 0 with parent position 0 and no children. When threads are asked for, I want two roots. Comment 10 is at level 0, position 0, holding 11 at level 1, which in turn holds 12 at level 2, both with position 0. Comment 20 is the second root, at level 0, position 1, because its parent 5 is not in the response.

I make this a choice of the caller rather than a new default. Some screens probably want the flat list exactly as it is, for example a plain feed of recent comments, and a silent switch to threads would shorten their root list and move items around. A nested parameter that defaults to false keeps every existing call, written with no argument, on the same dataComments.map { it.parse() } path.

The obvious shortcut is to group items by parentId and start from the group with parentId 0. That loses comments. In the example above, 20 belongs to the group of parent 5, nobody ever visits that group, and the comment vanishes. A flat response may well hold a reply without its parent, so an item whose parent cannot be found has to become a root instead.

Grouping by id has a second hole, which is loops. If id 30 names 31 as its parent and 31 names 30, neither is a root and both disappear, and an item that names itself has the same fate. That is bad data, but the parser should not drop text because of it. I therefore settle the parents first, one item at a time, and refuse a link whenever walking up from the proposed parent already reaches the item itself. With 30 listed before 31, the item 30 is linked under 31, then the link from 31 to 30 is refused, so 31 stays a root with 30 as its reply.

That check also guarantees that it finishes. A link is recorded only if it closes no loop, so the recorded parents never contain one, and the upward walk always ends at an item with no parent. The cost is one walk per linked item, bounded by the depth of its thread. For a very long single chain that adds up, but a comments response should be small enough that a cleverer structure is not worth its weight.

I work with positions in the list rather than with ids. Ids can be missing or repeated, and a position cannot. Each item gets either the position of its parent or null, the positions are grouped by that value, and the tree is built from the null group downwards. Since every position lands in exactly one group and no loop exists, each item comes out exactly once. That is the property the request insists on.

Missing ids need one rule. The file turns an absent id or parentId into 0, so 0 has to mean nothing here as well. I leave items with id 0 out of the lookup, and then a parentId of 0 finds no parent without a separate test for it. When two items share an id, the first one receives the replies and the second remains a node of its own. I also widen parentId with toLong before the lookup, so the keys compare as one type whichever integer type the field is declared with.

For the nodes themselves I do not want a second copy of the CommentData construction, because its arguments are positional and two copies could drift apart. CommentDataResponseObject.parse can take children, level and parentPosition, with defaults of an empty list, 0 and 0. A call without arguments then produces the same node as now, and the threaded path passes the real values. Text, user, votes and the inTop flag from the response go through the same expressions in both modes.

The parent position deserves care. In the threaded result I take it to be the index of the thread's root among the returned roots, and pass it unchanged to every reply below. That matches what the name suggests and lets a caller go from any reply to its root in commentsList. A root gets its own index, so 20 has position 1 in the example. The flat mode keeps 0 everywhere, since changing that would alter what present callers receive.

Order follows the response. Roots appear in the order of their items, and replies under one parent do too, because grouping keeps encounter order. I do not sort by date: the date is passed on as it arrives, and the server's order is the only one I can trust here. A reply listed before its parent is also handled, because the id lookup is filled completely before any link is made.

Two things stay as they are on purpose. The flat variant has no filter for empty text, and the threaded mode adds none, so an item without text keeps its node and its replies. The container still gets topComments = null and countAll = 1 in both modes. That fixed 1 looks odd, but it is a separate question, and somebody may depend on it. The comments describing the function and the file do need updating, since they say that flat items are never nested.

A test should first pin the default: the four-item example without an argument gives four childless roots at level 0 and position 0. With nested on, it should check the two roots, levels 0, 1 and 2, and positions 0 and 1. Further cases are a reply placed before its parent, the 30 and 31 loop, an item that is its own parent, two items with one id, and items without any id. In each of these, counting the nodes of the whole tree should give the number of items in the response.

@@ -2,7 +2,7 @@
  * Turns nullable response objects into comment models, and every missing field becomes an empty
  * string, 0 or false. The branched variant parses top comments first and collects their vote ids,
  * then recurses through CommentObject.parse to build the tree. The flat variant maps items without
- * nesting.
+ * nesting by default, and on request links them by parentId into the same kind of tree.
  */
 package ru.fenroria.news.lib.comments.data.response
 
@@ -93,20 +93,109 @@
 }
 
 /**
- * Every item is level 0 with no children and no empty-text filter; topComments is null and
- * countAll is always 1.
- */
-fun NewCommentsResponseObject.parseToCommentsContainer(): CommentsContainer {
+ * By default every item is level 0 with no children. With nested set, replies are placed under
+ * their parents when the parent is part of the same response, and all other items stay roots.
+ * Neither mode filters empty text; topComments is null and countAll is always 1.
+ */
+fun NewCommentsResponseObject.parseToCommentsContainer(nested: Boolean = false): CommentsContainer {
     val dataComments = comments?.data?.data
     if (dataComments == null || dataComments.isEmpty()) {
         return CommentsContainer(emptyList())
     }
-    val commentsList = dataComments.map { it.parse() }
+    val commentsList = if (nested) {
+        dataComments.parseNested()
+    } else {
+        dataComments.map { it.parse() }
+    }
     return CommentsContainer(
         commentsList = commentsList,
         topComments = null,
         countAll = 1,
     )
+}
+
+/**
+ * Builds threads from a flat list. Every item ends up in the result exactly once, and both roots
+ * and replies keep the order of the response. parentPosition is the index of the thread's root
+ * among the returned roots.
+ */
+private fun List<CommentDataResponseObject>.parseNested(): List<CommentItem> {
+    val parentIndexes = resolveParentIndexes()
+    // Roots are collected under the null key.
+    val repliesByParent = indices.groupBy { parentIndexes[it] }
+    return repliesByParent[null].orEmpty().mapIndexed { position, rootIndex ->
+        parseThread(
+            index = rootIndex,
+            level = 0,
+            parentPosition = position,
+            repliesByParent = repliesByParent
+        )
+    }
+}
+
+/**
+ * Parses the item at index together with all replies below it. Level grows per depth while
+ * parentPosition passes down unchanged, as in the branched variant.
+ */
+private fun List<CommentDataResponseObject>.parseThread(
+    index: Int,
+    level: Int,
+    parentPosition: Int,
+    repliesByParent: Map<Int?, List<Int>>
+): CommentItem {
+    val replies = repliesByParent[index].orEmpty().map { replyIndex ->
+        parseThread(
+            index = replyIndex,
+            level = level + 1,
+            parentPosition = parentPosition,
+            repliesByParent = repliesByParent
+        )
+    }
+    return this[index].parse(
+        children = replies,
+        level = level,
+        parentPosition = parentPosition
+    )
+}
+
+/**
+ * Gives for each item the index of its parent, or null when the item is a root. An item is a root
+ * when its parent is missing from the list or when the link would close a loop.
+ */
+private fun List<CommentDataResponseObject>.resolveParentIndexes(): Array<Int?> {
+    val indexById = HashMap<Long, Int>()
+    forEachIndexed { index, comment ->
+        val id = comment.id ?: 0L
+        // 0 stands for a missing id, and of several items with one id the first gets the replies.
+        if (id != 0L && !indexById.containsKey(id)) {
+            indexById[id] = index
+        }
+    }
+
+    val parentIndexes = arrayOfNulls<Int>(size)
+    forEachIndexed { index, comment ->
+        val parentId = comment.parentId?.toLong() ?: 0L
+        val parentIndex = indexById[parentId]
+        if (parentIndex != null && !parentIndexes.leadsTo(start = parentIndex, target = index)) {
+            parentIndexes[index] = parentIndex
+        }
+    }
+    return parentIndexes
+}
+
+/**
+ * Walks up the parents resolved so far, beginning with start itself, and tells whether target is
+ * met. The walk always ends, because links that would close a loop are never stored.
+ */
+private fun Array<Int?>.leadsTo(start: Int, target: Int): Boolean {
+    var current: Int? = start
+    while (current != null) {
+        if (current == target) {
+            return true
+        }
+        current = this[current]
+    }
+    return false
 }
 
 /**
@@ -136,23 +225,28 @@
 }
 
 /**
- * Builds a childless level-0 node with parentPosition 0, taking inTop from the response field.
- */
-fun CommentDataResponseObject.parse(): CommentItem {
+ * Builds one node, taking inTop from the response field. Without arguments the node is childless,
+ * at level 0 and with parentPosition 0.
+ */
+fun CommentDataResponseObject.parse(
+    children: List<CommentItem> = emptyList(),
+    level: Int = 0,
+    parentPosition: Int = 0
+): CommentItem {
     return CommentItem(
-        children = emptyList(),
+        children = children,
         data = CommentData(
             date ?: "",
             id ?: 0,
             inTop ?: false,
             parentId ?: 0,
-            0,
+            parentPosition,
             text ?: "",
             user.parse(),
             votesMinus ?: 0,
             votesPlus ?: 0
         ),
-        level = 0
+        level = level
     )
 }
 
